In the subject purchase sheet, pressing submit with no subject selected hands the caller an empty string of ids and closes the sheet, so the user never learns what went wrong. With a coupon, the same state also claims a coupon worth 0元 has been used. If the product list is null, the sheet cannot open at all.

Submitting with nothing selected should explain why and leave the sheet open, without calling the listener. The coupon line should show that explanation instead of a saving. A null product list should behave like an empty one, with its own wording. Submitting a real selection must work as before.

The submit branch builds a comma-joined string from the selected entries, passes it to mListener.submit and then dismisses. Nothing between the tap and the callback asks whether anything is selected. The comment above the join even records the result: no selection gives an empty string. The listener therefore receives a value that names no subject, and the sheet has already gone by the time anyone could tell the user about it.

This state can be reached. The constructor preselects at most one entry, and a list in which nothing matches and no isSelect flag is already true leaves the sheet open with no selection. That probably happens when the user's current subject is not among the products offered. An empty list gives the same result, with the extra problem that the user has nothing to tap.

The null case is worse. The constructor assigns info.ProductList straight to mLists, overwriting the empty list that the field starts with. It then checks mLists for null before preselecting, which suggests that null was considered possible, yet the class comment says ProductList must not be null because showPrice and the adapter read its size. So the guard protects the preselection only, and the constructor still fails later on. TG2Activity creates the dialog with the info object it holds, and whether that object can carry a null list still has to be checked, but the half-guard here is reason enough to settle the matter.

The simplest cure for null is to keep the field's own empty list when ProductList is null. After that mLists is never null, every size call is safe, and the preselection condition needs only the size check. The alternative is a null check at each place that reads the list, which spreads one decision over several methods and is easy to miss in the next one. When ProductList is present I still assign the same object and make no copy, because the selection flags are changed in place and a caller may read them afterwards.

For the empty submission, I want the check at the top of the submit branch, ahead of the listener. Leaving it to the listener is the other candidate, but by then the sheet is about to dismiss whatever the listener decides, and the user would have to open it again to correct the choice. Checking first lets the branch show a toast and break out with the sheet still in place. Disabling the buttons would also prevent the empty call, but a dead button explains nothing, and the explanation is what is missing.

I count selected entries instead of testing whether the joined string is empty. The question is whether the user has chosen something, and a count answers it directly without relying on how the ids are formatted. The price display needs the same answer, so a small private method, getSelectCount, serves both places. The join itself stays as it is, so ids still come out in list order with commas only between them. Its comment does need mending, since the join no longer runs without a selection.

There are two different reasons for having nothing to submit, and one message would be wrong for one of them. Telling a user to pick at least one subject when the list has no rows asks for something impossible. So the wording depends on the list: "暂无可购买的科目" when mLists is empty, and "请至少选择一个科目" when there are entries but none is selected. Keeping that choice in getNoSelectMessage means the toast and the coupon line cannot drift apart.

The coupon line is the other misleading text. With isGetCoupon true, showPrice always writes that the exclusive coupon has been used, followed by the truncated saving. With no selection the saving is 0, so the line states that a coupon was applied to a purchase that does not exist. Showing the reason there gives the user guidance before they tap submit. I key this on the selection count and not on a saving of zero, because a selected product may have a CouponPrice of 0, and that case should keep the text it has today.

Take a coupon sheet with one product whose SubjectId is 3, SellPrice 99.9, CouponPrice 10 and isSelect false. Today price shows 0.00, line_price shows ¥0.00 and the coupon line reads "已使用：专属优惠券减0元"; submit calls the listener with an empty string and closes. With the new behaviour the two amounts are the same, the coupon line reads "请至少选择一个科目", and submit shows that text in a toast, skips the listener and stays open. Once the product is selected, the amounts are 89.90 and ¥99.90, the coupon line reads "已使用：专属优惠券减10元", and submit passes "3" and dismisses, exactly as today.

With ProductList null, construction fails today. Afterwards the sheet opens with no rows, and submit answers "暂无可购买的科目". Without a coupon the sheet shows only the sum in price2, so there the toast is the only place where the reason appears. I accept that, because a plain zero total makes no false claim, whereas the coupon sentence does.

A null listener needs one decision. Today the sheet closes on every submit, with or without a listener. I keep that for a real selection, but an empty selection now holds the sheet open in either case, because the check comes first and the user's mistake is the same. The comment beside dismiss says the dialog closes on every submit, so it has to be narrowed, as do the class comment and the field comment about the list.

A test should pin down the empty selection first: no listener call, the sheet still showing, and the right message for an empty list as opposed to an unselected one. It should cover both submit buttons, since they share the branch. Next come a null ProductList that constructs without failing, and a selected product with a CouponPrice of 0 that keeps the existing coupon sentence. Finally, selected ids 3 and 7 should still arrive as "3,7", followed by a dismissal.

@@ -3,8 +3,9 @@
  * caller's own object, changed in place. The constructor preselects the entry for the current
  * subject, and taps in TG2Adapter toggle isSelect. Each toggle reruns showPrice to total SellPrice
  * and CouponPrice over the selected entries. Either submit button passes the selected SubjectIds,
- * comma-joined in list order, to the Listener and dismisses. ProductList must not be null, since
- * showPrice and the adapter read its size.
+ * comma-joined in list order, to the Listener and dismisses. With nothing selected, submit shows
+ * the reason in a toast instead, the Listener is not called and the dialog stays open. A null
+ * ProductList is treated as an empty one.
  */
 package com.solvito.newer.tiku.tools;
 
@@ -36,7 +37,8 @@
     private ListView listview;
     private TG2Adapter mTG2Adapter;
     /**
-     * This empty list is replaced in the constructor by info.ProductList itself, not a copy.
+     * The constructor replaces this empty list by info.ProductList itself, not a copy. When
+     * ProductList is null the empty list stays, so this field is never null.
      */
     private ArrayList<ProductListInfo> mLists = new ArrayList<ProductListInfo>();
     private RelativeLayout info_layout;
@@ -66,10 +68,14 @@
         mContext = context;
         this.info = info;
         this.isGetCoupon = isGetCoupon;
-        mLists = info.ProductList;
+        // Without a product list the dialog still opens, with no rows, and submit explains why
+        // nothing can be bought.
+        if (info.ProductList != null) {
+            mLists = info.ProductList;
+        }
         mListener = listener;
 
-        if (mLists != null && mLists.size() > 0) {
+        if (mLists.size() > 0) {
 
             // Stops at the first match, so only one entry is preselected here. isSelect flags that
             // are already true stay as they are.
@@ -127,9 +133,15 @@
             // Both buttons submit the same way. Which one the user sees depends on the layout that
             // showPrice makes visible.
             case R.id.submit2:
+                // With nothing selected there is nothing to buy. The dialog stays open so the user
+                // can read the reason and still choose a subject.
+                if (getSelectCount() == 0) {
+                    ToastUtils.showToast(mContext, getNoSelectMessage(), 1000);
+                    break;
+                }
                 if (mListener != null) {
                     // Puts a comma only between items. For example, selected ids 3 and 7 give
-                    // "3,7", and no selection gives an empty string.
+                    // "3,7". At least one entry is selected here, so there is always an id.
                     String str = "";
                     for (int i = 0; i < mLists.size(); i++) {
                         if (mLists.get(i).isSelect) {
@@ -142,10 +154,36 @@
                     }
                     mListener.submit(str);
                 }
-                // dismiss runs even without a listener, so the dialog closes on every submit.
+                // dismiss runs even without a listener, so the dialog closes on every submit that
+                // has a selection.
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Counts the entries that are selected now. The result is 0 when the list is empty as well as
+     * when none of its entries is selected.
+     */
+    private int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < mLists.size(); i++) {
+            if (mLists.get(i).isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the user why there is nothing to submit. An empty list gets its own text, because
+     * asking the user to choose a subject makes no sense when there are no rows.
+     */
+    private String getNoSelectMessage() {
+        if (mLists.size() == 0) {
+            return "暂无可购买的科目";
+        }
+        return "请至少选择一个科目";
     }
 
     class TG2Adapter extends BaseAdapter {
@@ -235,6 +273,7 @@
      * is their difference, the struck-through price is the full sum, and the saving is cast to
      * int, which truncates. For example, SellPrice 99.9 and 49.9 with coupons 10 and 5.5 give
      * 134.30, ¥149.80 and a saving of 15. Without a coupon, only the full sum is shown, in price2.
+     * With a coupon but nothing selected, the reason from getNoSelectMessage replaces the saving.
      */
     private void showPrice() {
         double SellPrice = 0;
@@ -253,7 +292,12 @@
             String p = df.format(SellPrice-conponprice);
             price.setText("" + p);
             line_price.setText("¥" + df.format(SellPrice));
-            jian_price_info.setText("已使用：专属优惠券减" + (int) conponprice + "元");
+            if (getSelectCount() > 0) {
+                jian_price_info.setText("已使用：专属优惠券减" + (int) conponprice + "元");
+            } else {
+                // No coupon is used yet, so the line says what is missing instead of a saving of 0.
+                jian_price_info.setText(getNoSelectMessage());
+            }
         } else {
             info_layout.setVisibility(View.GONE);
             no_youhuiquan_layout.setVisibility(View.VISIBLE);
